SoftKeyboardSizeWatchLayout only treats the covered bottom part of the window as a keyboard when it is taller than a fixed 80dp. A screen that wants to react to a lower input panel, or to ignore something taller than 80dp, has no way to say so. Let each such layout read and set its own limit in px. 80dp stays the default, so existing screens behave as before. A new limit should apply at once to what is currently covered, informing listeners if the outcome changes, and a negative limit should be rejected with an IllegalArgumentException.

KeyboardSizeWatcher computes minKeyboardHeight once, as 80 times the display density, and keeps it in a private val. After each global layout it subtracts the bottom of the visible frame from the height of the root view. If the result is greater than minKeyboardHeight it counts as the keyboard height, otherwise the height is 0. Nothing outside the watcher can influence that limit.

80dp is a sensible guess for a full keyboard, but it is still a guess. An input method can show only a low strip, for instance while a hardware keyboard is attached, and a screen that pins an input bar to the bottom may want to make room for it. Another screen may have the opposite wish and want to ignore a covered part slightly above 80dp. The right value depends on the screen, so it belongs on the layout as an option.

I make minKeyboardHeight a settable property of the watcher and expose it under the same name on SoftKeyboardSizeWatchLayout. The unit is px, because onSoftPop already reports its height in px and the comparison is made in px. An XML attribute would also be convenient, but it needs a declared styleable resource, and a property is enough to close the gap. I leave the comparison strict, so a covered part exactly as tall as the limit still does not count, and the documentation says "taller than".

Simply turning the val into a var would leave an awkward hole. A limit set while a panel is already showing would do nothing until the next global layout, and that may not come for a while. I therefore keep the last measured value in coveredHeight and move the decision into a private update function, called both after a measurement and from the setter. Measuring again in the setter would be the alternative, but then the result would depend on whether the view is in a window at that moment. The stored value starts at 0, so setting a limit before the first measurement notifies nobody.

Take a density of 3, where the limit is 240 px, and a strip that covers 150 px. Today 150 is not greater than 240, so the height is 0 and, with the keyboard considered closed, no listener hears anything. With the new code the default gives the same result. If the screen then sets the limit to 100, the stored 150 is greater than 100 and listeners get onSoftPop(150) right away. Setting the limit back to 240 turns the height into 0 again and they get onSoftClose.

Calling update from a setter opens a path that does not exist while only onGlobalLayout makes the decision: a listener can change the limit from inside its own callback. The nested update then tells all listeners the newer state, after which the outer loop would go on and give the remaining ones the older height. A second listener could receive onSoftClose followed by a stale onSoftPop and believe the keyboard is open. The loop therefore stops as soon as keyboardHeight no longer matches the height it is delivering. In a run without such a nested change this check never triggers.

A negative limit makes no sense and could let a negative difference through as a height, so the setter rejects it with require. Zero is allowed and means that any covered pixel counts. A low limit has one trap, which I document: the difference is taken from the full root height, so a navigation bar at the bottom is usually part of the covered height. A limit below the height of that bar would report the bar as a keyboard.

Callers keep what they have. OnResizeListener is untouched, so CompleteUserInfoActivity, which implements onSoftPop and onSoftClose, needs no change. SoftKeyboardSizeWatchConstraintLayout creates its own KeyboardSizeWatcher with the same constructor call and stays at 80dp; it can offer the same property later by delegating in the same way. The comments that describe the measurement, including the one that states 80dp as a fixed rule, have to mention that the limit can be set.

Tests should pin down that the default still reports nothing at 240 px and reports 241 at density 3. They should also cover lowering and raising the limit around a measured 150 px, each giving exactly one callback, and setting a limit that does not alter the outcome, giving none. A value of -1 should throw and leave the previous limit in place. The last case is two listeners where the first raises the limit inside onSoftPop: the second must end on onSoftClose.

@@ -10,6 +10,8 @@
 /**
  * A root layout that tells its listeners when the soft keyboard opens (with its height in px)
  * and when it closes, measured from the part of the window the keyboard covers.
+ *
+ * How tall that part must be to count as keyboard can be set with [minKeyboardHeight].
  */
 open class SoftKeyboardSizeWatchLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,22 @@
     }
 
     private val watcher = KeyboardSizeWatcher(this)
+
+    /**
+     * The limit in px for the covered bottom part of the window: only a part taller than this
+     * counts as keyboard. It is 80dp unless set, and must not be negative.
+     *
+     * A navigation bar at the bottom usually belongs to the covered part, so a limit below its
+     * height reports the bar as a keyboard.
+     *
+     * A new limit applies at once to the last measurement; listeners are called before the
+     * setter returns if the keyboard now counts as opened or closed. Set it on the main thread.
+     */
+    var minKeyboardHeight: Int
+        get() = watcher.minKeyboardHeight
+        set(value) {
+            watcher.minKeyboardHeight = value
+        }
 
     fun addOnResizeListener(listener: OnResizeListener) = watcher.add(listener)
 
@@ -44,12 +62,23 @@
 
 /**
  * The keyboard measurement shared by the watching layouts: after each layout of the window the
- * covered bottom part above 80dp counts as keyboard.
+ * covered bottom part counts as keyboard if it is taller than [minKeyboardHeight], which is
+ * 80dp unless set.
  */
 internal class KeyboardSizeWatcher(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private val listeners = ArrayList<SoftKeyboardSizeWatchLayout.OnResizeListener>()
-    private val minKeyboardHeight = (80 * view.resources.displayMetrics.density).toInt()
+
+    /** In px. Setting it judges the last measurement again. */
+    var minKeyboardHeight = (80 * view.resources.displayMetrics.density).toInt()
+        set(value) {
+            require(value >= 0) { "minKeyboardHeight must not be negative: $value" }
+            field = value
+            update()
+        }
+
+    /** The covered bottom part in px as last measured, whether it counts as keyboard or not. */
+    private var coveredHeight = 0
     private var keyboardHeight = 0
 
     fun add(listener: SoftKeyboardSizeWatchLayout.OnResizeListener) {
@@ -71,11 +100,19 @@
     override fun onGlobalLayout() {
         val visible = Rect()
         view.getWindowVisibleDisplayFrame(visible)
-        val covered = view.rootView.height - visible.bottom
-        val height = if (covered > minKeyboardHeight) covered else 0
+        coveredHeight = view.rootView.height - visible.bottom
+        update()
+    }
+
+    /** Judges the last measurement and tells the listeners if the keyboard height changed. */
+    private fun update() {
+        val height = if (coveredHeight > minKeyboardHeight) coveredHeight else 0
         if (height == keyboardHeight) return
         keyboardHeight = height
         for (listener in ArrayList(listeners)) {
+            // A listener that set minKeyboardHeight may have caused a nested update, which has
+            // already told everyone the newer height.
+            if (keyboardHeight != height) return
             if (height > 0) listener.onSoftPop(height) else listener.onSoftClose()
         }
     }
